A close request that arrives while the object is still opening is thrown away, although the call returns 1 as if it had been accepted. The object then settles open and stays that way with nobody using it. An open request made during closing is lost in the same way. A request made during the opposite move should take effect after that move ends, or at once if the move can never end, and the newest request should win. The lock must still be respected when a delayed open starts. Callers also need a way to ask which resting state the object is heading for.

The two request methods only act from one state each. requestClose compares getState() with 2 and returns 1 for anything else, and requestOpen compares it with 0 and also returns 1 for anything else. State 1 is opening and 3 is closing, so a close during opening and an open during closing both fall into the early return. Nothing is stored, so the request is gone, yet the caller gets the same 1 it gets for a request that worked.

This matters because of how the object is used. The dungeon screen calls requestOpen when a container becomes active and its state is not 2, and it calls requestClose as well. A player who leaves quickly probably triggers that close while the state is still 1. The opening then carries on to its end, and no later event asks for a close again, so the container is left standing open.

Take stateBits of 1 and a call to requestClose. Under the present lines getState() is 1, which differs from 2, so the method returns 1 and stateBits stays 1. When the opening settles, the state is 2 and remains there. With the new lines, if the opening can still end, the call also returns 1 and leaves stateBits at 1, but it remembers a close. Once the state reads 2, the next advance call turns it into 3 and selects the Close track.

The obvious alternative is to reverse in the middle of the move. That needs a matching position on the other track, and Open and Close are separate tracks that need not mirror each other or have the same length, so the picture could jump. Another option is to return 0 for a dropped request and let callers retry. That puts a polling duty on every caller and changes what 0 means, which today is a refused open on a locked object. Remembering one request inside the object is smaller and keeps the animation whole.

One remembered request is enough; a list would be wrong. If somebody opens, closes and opens again during a single opening move, the object should simply end open. So requestOpen in state 1 or 2 clears a waiting close, and requestClose in state 0 or 3 clears a waiting open. The newest request always decides, and the object never plays through a backlog of moves.

I keep the waiting request in its own field, not in stateBits. The loading side takes the slot count parameter from a packed word with (packed & 0x7f00) >> 8, so the bits above the state byte probably already have a meaning in stored data. A new flag there could leak into saves. The cost is that a request still waiting when the object is saved is not restored, which I accept for something that lives a fraction of a second.

The waiting move starts at the top of advance, ahead of the read of the state. It does not start in the call where the earlier move settles. A caller that reacts to the end of an opening can therefore still read state 2 at that moment, as it can now. Because the start happens before the state is read, the same call already goes on with the new state, and no time step is wasted.

That choice has a small price. Between the settling call and the next advance, the state reads 2 while a close is waiting. The screen skips requestOpen when the state is 2, so a player who activates the container in exactly that gap does not cancel the close. The window is one step long and I prefer it to reporting a finished opening with state 3. It is also one reason to offer getTargetState, which returns 0 in that gap.

getTargetState answers where the accepted requests lead. With nothing waiting, states 1 and 2 give 2 and everything else gives 0. With a close waiting it gives 0, and with an open waiting it gives 2 unless the object is locked, in which case it gives 0. getState keeps its meaning, the low byte of stateBits, so existing comparisons are unaffected by the addition.

Some moves never end, and waiting for them would lose the request just as surely as today. A track with id 1 loops, and a clip whose time is already at or beyond its length, including a length of 0, has nowhere left to go. moveCanSettle checks for these, and for a transform that is no SkeletonAnimator at all. In such cases the opposite move starts immediately. A negative clipIndex counts as able to settle, since there is no track to play out. These rules have to agree with how advance steps the clip, so the two must be checked side by side.

The lock needs care. Today requestOpen in state 3 returns 1 without looking at bit 15, and a queued open still returns 1. The lock is examined when the open really starts, because it may change while the object closes. With stateBits at 0x8003 and a closing move that can end, requestOpen returns 1, the object settles at 0x8000, and the next advance drops the open and leaves it closed. If that closing move can never end, the open is tried at once and the call now returns 0, which is the honest answer for a locked object.

To share the starting steps I split each request method in two. startClose and startOpen hold what happens when a move really begins, and they keep the return values, so a close from state 2 and an open from state 0 behave as they do now. The queue calls these starters directly instead of the public methods, which keeps the decision about waiting in one place. A delayed close that finds no Close track ends closed straight away, and advance does not announce that separately.

resetToState also has to forget a waiting request. It places the object according to its stored state, so a request from before that point has no business firing afterwards. For the same reason startQueuedMove discards a request if the object rests at the wrong end for it, for example a waiting close with the state already at 0. Otherwise it could linger and surprise a later opening.

Tests should pin the main path first: open, step partway, close, step to the end, see state 2, step once more and see 3. The mirrored case with an open during closing deserves the same. Beyond that I want a close followed by an open during one opening to stay at 2, a looping Open track to give way to a close immediately, a lock set during closing to hold the object shut, and resetToState to cancel whatever waits. getTargetState should be asserted alongside in each of them.

@@ -1,7 +1,8 @@
 package com.rendavan.dungeons;
 
 /**
- * Openable object animated by its "Open" and "Close" tracks
+ * Openable object animated by its "Open" and "Close" tracks. A request made during the opposite
+ * move waits until that move has settled; the newest request wins.
  */
 class LeverMachine extends AnimationPlayer {
     /** state flags: bits 0-7 = state enum (0-3), bit 15 = locked flag */
@@ -10,6 +11,16 @@
     DungeonCard[] slots;
     /** selects the slot count: 4 for 1, otherwise 9 */
     int slotCountParam = -1;
+
+    /** queuedMove value: no request is waiting */
+    private static final int MOVE_NONE = 0;
+    /** queuedMove value: open once the closing move has settled */
+    private static final int MOVE_OPEN = 1;
+    /** queuedMove value: close once the opening move has settled */
+    private static final int MOVE_CLOSE = 2;
+
+    /** request waiting for the current move to settle; kept apart from the state flags */
+    private int queuedMove = MOVE_NONE;
 
     /** computes half-shifted power: (1 << shift) >> 1 */
     static int halfPower(int shift) {
@@ -75,6 +86,9 @@
 
     @Override
     int advance(long dt_ms) {
+        // A waiting request starts one call after the earlier move settled, so a caller that sees
+        // that move finish can still read its resting state.
+        this.startQueuedMove();
         int state = this.getState();
         // States: 0 closed, 1 opening, 2 open, 3 closing. Only the two moving states advance.
         if (state == 1 || state == 3) {
@@ -126,12 +140,25 @@
         return 0;
     }
 
-    /** requests machine close: only from open state, selects the "Close" track */
+    /** requests machine close: at once when open, after the opening move when opening */
     int requestClose() {
-        if (this.getState() != 2) {
-            // Any state other than open is a no-op that still returns 1.
+        int state = this.getState();
+        if (state == 1 && this.moveCanSettle()) {
+            // advance starts the close once the opening has settled.
+            this.queuedMove = MOVE_CLOSE;
             return 1;
         }
+        // The newest request wins, so an open that still waits is dropped.
+        this.queuedMove = MOVE_NONE;
+        if (state != 1 && state != 2) {
+            // Closed or closing already: nothing to start, still returns 1.
+            return 1;
+        }
+        return this.startClose();
+    }
+
+    /** starts the close now and selects the "Close" track; always returns 1 */
+    private int startClose() {
         // The state is set before the track lookup so a missing track can overwrite it with
         // closed.
         this.setStateBits(3);
@@ -144,6 +171,39 @@
         return 1;
     }
 
+    /** tells whether the current move can still reach its end */
+    private boolean moveCanSettle() {
+        if (this.clipIndex < 0) {
+            // Without a clip there is nothing to play out; advance settles the move directly.
+            return true;
+        }
+        if (this.transform instanceof SkeletonAnimator skelAnim) {
+            SpriteDefinition trackObj = skelAnim.tracks[this.clipIndex];
+            // Tracks with id 1 loop forever, and a clip at or past its length (a zero length
+            // included) no longer moves.
+            return trackObj.id != 1 && this.frameTime < trackObj.speedY;
+        }
+        return false;
+    }
+
+    /** starts the waiting request, if any, once the object is at rest */
+    private void startQueuedMove() {
+        int move = this.queuedMove;
+        int state = this.getState();
+        if (move == MOVE_NONE || state == 1 || state == 3) {
+            return;
+        }
+        // A request that does not fit the resting state is dropped, not kept for a later move.
+        this.queuedMove = MOVE_NONE;
+        if (move == MOVE_CLOSE && state == 2) {
+            this.startClose();
+        }
+        else if (move == MOVE_OPEN && state == 0) {
+            // The lock is checked now, so an object locked while it was closing stays closed.
+            this.startOpen();
+        }
+    }
+
     /** returns locked flag bit 15 of state bits */
     boolean isLocked() {
         // 32768 is bit 15.
@@ -160,8 +220,25 @@
         return this.stateBits & 255;
     }
 
-    /** places the "Open" track at its start or end to match the stored state */
+    /** returns the resting state the accepted requests lead to: 0 closed, 2 open */
+    int getTargetState() {
+        if (this.queuedMove == MOVE_CLOSE) {
+            return 0;
+        }
+        if (this.queuedMove == MOVE_OPEN) {
+            // A waiting open is refused when its turn comes if the object is locked.
+            return this.isLocked() ? 0 : 2;
+        }
+        int state = this.getState();
+        return state == 1 || state == 2 ? 2 : 0;
+    }
+
+    /**
+     * places the "Open" track at its start or end to match the stored state and forgets any
+     * waiting request
+     */
     void resetToState() {
+        this.queuedMove = MOVE_NONE;
         if (this.transform instanceof SkeletonAnimator skelAnim) {
             int state = this.getState();
             // States 1 and 3 are left as they are.
@@ -195,12 +272,26 @@
         }
     }
 
-    /** requests machine open: only from closed state */
+    /** requests machine open: at once when closed, after the closing move when closing */
     int requestOpen() {
-        // Any state but closed returns 1 untouched. Locked returns 0, the only failure result.
-        if (this.getState() != 0) {
+        int state = this.getState();
+        if (state == 3 && this.moveCanSettle()) {
+            // advance starts the open once the closing has settled, and checks the lock then.
+            this.queuedMove = MOVE_OPEN;
             return 1;
         }
+        // The newest request wins, so a close that still waits is dropped.
+        this.queuedMove = MOVE_NONE;
+        if (state != 0 && state != 3) {
+            // Open or opening already: nothing to start, still returns 1.
+            return 1;
+        }
+        return this.startOpen();
+    }
+
+    /** starts the open now and selects the "Open" track; returns 0 when locked, otherwise 1 */
+    private int startOpen() {
+        // Locked returns 0, the only failure result.
         if (this.isLocked()) {
             return 0;
         }
